Lunar nametags only respect a tag visibility of NEVER. The two team-based visibilities, HIDE_FOR_OTHER_TEAMS and HIDE_FOR_OWN_TEAM, are treated as if the tag were always visible, so a viewer gets the full name and team line for a target whose tag is meant to be hidden from them. Please honour both, judged by our own teams: allies count as another team, and players always count as being on their own side, even without a team. A hidden tag should have its override reset, as with NEVER. Colours, texts and always-visible tags must stay as they are.

The visibility of a tag is read from `defaultPlayerTag.visibility()`, and the only test made on it is `visibility == NameTagVisibility.NEVER`. Bukkit's enum has four constants, though: ALWAYS, NEVER, HIDE_FOR_OTHER_TEAMS and HIDE_FOR_OWN_TEAM. The last two fail the comparison and are handled exactly like ALWAYS, so the override is built and sent. Someone who sets HIDE_FOR_OTHER_TEAMS on a tag is asking for enemies not to see it, and Lunar viewers among those enemies get the name and the team line anyway.

This matters because the override is what such a viewer is given for the target's nametag. Whatever hiding a normal scoreboard team would do on the client is probably bypassed once an override is present, so the decision has to be made here, per viewer and target. I do not know whether the current provider hands out the two team-based values today. That still has to be checked, but the type allows them and this loop quietly gets them wrong.

To decide a team-based visibility I need to know how the viewer stands to the target. That knowledge already exists, but it is buried in `buildTeamLine`, which compares team ids, then asks `isAllied`, and picks `&a`, `&b` or no colour. It runs only after the hide decision has been made, and it returns a finished component, so the visibility test cannot reuse it as it stands.

The quick route would be a second id comparison beside the NEVER test. I would rather not, because there would then be two definitions of "own team" in one loop, and they could drift apart until a tag is coloured green yet hidden as foreign. I prefer to settle the relation once per pair, as a small private enum with OWN, ALLIED and NEUTRAL, and let both the hiding and the colouring read it.

Another route would be to ask the Bukkit scoreboard whether the two players share a team, since that is what the visibility names refer to in vanilla. On this plugin the scoreboard teams are probably a rendering device of the nametag library rather than the player's real team, so the answer could differ from what the second line displays. The team cache already supplies the team that the viewer sees, so it is the right source for both questions.

Allies need a decision. HIDE_FOR_OTHER_TEAMS literally says other teams, and an allied team has a different id, so I treat ALLIED as another team and hide the tag. Likewise HIDE_FOR_OWN_TEAM does not hide from allies. If somebody later wants allies to see through the first setting, that is one condition in `isHidden`, but I do not want to guess it now and give an existing Bukkit constant a private meaning.

Teamless players are the other awkward case. The loop visits every online player as a target, which includes the viewer, so a teamless player is paired with themselves. With ids alone there is no team to match and the pair would come out NEUTRAL, which would hide a player's own tag from them under HIDE_FOR_OTHER_TEAMS. So `findRelation` first compares the two players' unique ids and returns OWN when they match. After that, a missing team on either side means NEUTRAL, and two different teamless players are never taken for teammates.

The self check does not disturb colouring. The team line is only built when the target has a team, and a player looking at themselves resolves to that same team through the same cache, so the present comparison of ids already gives green there. For every other pair the order of the tests matches the current one: same id first, then `isAllied`, then neither. Keeping the colour codes on the enum constants means `buildTeamLine` simply prefixes the name with `relation.colour`, which is empty for NEUTRAL.

Take a viewer in team Bar and a target in team Foo, not allied, whose tag has HIDE_FOR_OTHER_TEAMS. Under the present lines the comparison with NEVER is false, so the name line is added, then the line for Foo in the configured format, and the override is built. Under the new lines the relation is NEUTRAL, `isHidden` returns true because the relation is not OWN, and `resetNametag` is called for that pair. A viewer who is also in Foo gets OWN, so the tag is still built with `&aFoo` in it.

Now take the same two teams allied and a visibility of ALWAYS. Today `buildTeamLine` yields `&bFoo` for the faction placeholder. With the relation computed up front it is ALLIED, `isHidden` returns false at its last test, and the line is again `&bFoo` followed by whatever the format says. With HIDE_FOR_OWN_TEAM the same allied viewer also keeps the tag, whereas a member of Foo has it reset, where today that member would see it in green.

The target's team has to be looked up earlier, before the visibility test rather than inside the branch for players who are not shown as staff. That makes the lookup happen for staff and for hidden targets too. It is the same cache call as before, made once per pair, and I would sooner pay that than look the team up twice or delay it behind conditions that are harder to follow. The inner null test can then fold into an `else if`, and a teamless target still gets no team line.

I write `isHidden` as plain comparisons rather than a switch. A switch on an enum throws when the value is null, while the present `==` simply falls through and shows the tag. I have not established whether `visibility()` can return null, so keeping comparisons avoids introducing a failure in a repeating task. ALWAYS and a null value both end at the final expression, which is false, and the tag is shown as it is now.

Two comments need to follow the behaviour. The one beside the viewer's team says a null there makes `buildTeamLine` treat every team as neutral, but that method will no longer see the viewer's team, and the viewer is not neutral to themselves. The overview at the top speaks only of a hidden tag, so it should say that the tag's visibility is judged against the viewer. The plugin creates this class with `new LunarNameTagsRunnable(this)`, and that construction is untouched, as are the text templates.

A test should pin the table of visibility against relation: NEVER hides for all three, ALWAYS for none, HIDE_FOR_OTHER_TEAMS for ALLIED and NEUTRAL, and HIDE_FOR_OWN_TEAM for OWN only. On top of that I would check the pairs that are easy to get wrong, namely a teamless player viewing themselves, two different teamless players, and a viewer with a team facing a target without one. A last check that the own, allied and neutral colours come out as `&a`, `&b` and nothing guards the shared relation. With mocked players and teams, the calls to `resetNametag` and the built lines are enough to observe all of it.

@@ -3,9 +3,10 @@
  * Apollo-connected viewer and each online target from the shared PlayerTagProvider. The first line
  * of each override is the target's name wrapped in the tag's prefix and suffix. A second line
  * shows either the staff-mode text or the target's team name and DTR, coloured by the viewer's
- * relation to that team. When the provider returns no tag, or the tag is hidden, that viewer's
- * override for the target is reset instead. The constructor schedules the task itself, so creating
- * an instance starts it.
+ * relation to that team. When the provider returns no tag, or the tag's visibility hides it from
+ * the viewer, that viewer's override for the target is reset instead. A visibility that depends on
+ * teams is judged by the same relation that colours the team line. The constructor schedules the
+ * task itself, so creating an instance starts it.
  */
 package cc.elrolio.damascus.bukkit.display.lunar;
 
@@ -86,7 +87,7 @@
             // Fetch the viewer's Apollo player and team
             final ApolloPlayer apolloViewer = optionalApolloViewer.get();
             // Looked up once per viewer and reused for every target. It is null when the viewer
-            // has no team, which makes buildTeamLine treat every target's team as neutral.
+            // has no team, which makes findRelation treat every other player as neutral.
             final TeamWrapper viewerTeam = teamCacheHandler.getTeamByMember(viewer.getUniqueId()).orElse(null);
 
             // Process each target for this viewer
@@ -114,8 +115,13 @@
                     visibility = defaultPlayerTag.visibility();
                 }
 
+                // Both the visibility and the team line depend on the target's team and on how the
+                // viewer stands to it, so the two are settled before anything is built.
+                final TeamWrapper targetTeam = teamCacheHandler.getTeamByMember(target.getUniqueId()).orElse(null);
+                final TeamRelation relation = this.findRelation(viewer, viewerTeam, target, targetTeam);
+
                 // Reset the nametag and continue
-                if (visibility == NameTagVisibility.NEVER) {
+                if (this.isHidden(visibility, relation)) {
                     // Hidden tags, such as the one NameTagAdapter gives an invisible non-teammate,
                     // get their override reset rather than overridden.
                     this.nametagModule.resetNametag(apolloViewer, target.getUniqueId());
@@ -139,14 +145,8 @@
                 // without the permission falls through to the team line.
                 if (this.staffModeHandler.isInStaffMode(target.getUniqueId()) && target.hasPermission("damascus.staffmode")) {
                     lunarNameTag.add(getComponent(NameTagConfig.LUNAR_NAMETAG_STAFF_MODE));
-                } else {
-
-                    final TeamWrapper targetTeam = teamCacheHandler.getTeamByMember(target.getUniqueId()).orElse(null);
-
-                    if (targetTeam != null) {
-                        lunarNameTag.add(this.buildTeamLine(viewerTeam, targetTeam));
-                    }
-
+                } else if (targetTeam != null) {
+                    lunarNameTag.add(this.buildTeamLine(relation, targetTeam));
                 }
 
                 final Nametag nametag = Nametag.builder()
@@ -164,18 +164,10 @@
      * For example, a format of "%faction% %dtr%" with an allied team named Foo gives "&bFoo"
      * followed by that team's formatted DTR.
      */
-    private Component buildTeamLine(TeamWrapper viewerTeam, TeamWrapper targetTeam) {
+    private Component buildTeamLine(TeamRelation relation, TeamWrapper targetTeam) {
         String dtr = targetTeam.getFormattedDTR();
-        String name = targetTeam.getTeamName();
-        String factionName;
-
-        if (viewerTeam != null && viewerTeam.getTeamId().equals(targetTeam.getTeamId())) {
-            factionName = "&a" + name;
-        } else if (viewerTeam != null && viewerTeam.isAllied(targetTeam.getTeamId())) {
-            factionName = "&b" + name;
-        } else {
-            factionName = name;
-        }
+        String factionName = relation.colour + targetTeam.getTeamName();
+
         return getComponent(NameTagConfig.LUNAR_NAMETAG_FORMAT
                 .replace("%faction%", factionName)
                 .replace("%dtr%", dtr));
@@ -185,4 +177,59 @@
         return Component.text(CC.chat(text));
     }
 
+    /**
+     * Works out how the target stands to the viewer. Players are always on their own side, so a
+     * teamless player looking at themselves is OWN. Any other pair in which either player has no
+     * team is NEUTRAL, which means two teamless players are never taken for teammates.
+     */
+    private TeamRelation findRelation(Player viewer, TeamWrapper viewerTeam, Player target, TeamWrapper targetTeam) {
+        if (viewer.getUniqueId().equals(target.getUniqueId())) {
+            return TeamRelation.OWN;
+        }
+
+        if (viewerTeam == null || targetTeam == null) {
+            return TeamRelation.NEUTRAL;
+        }
+
+        if (viewerTeam.getTeamId().equals(targetTeam.getTeamId())) {
+            return TeamRelation.OWN;
+        }
+
+        return viewerTeam.isAllied(targetTeam.getTeamId()) ? TeamRelation.ALLIED : TeamRelation.NEUTRAL;
+    }
+
+    /**
+     * Decides whether a tag's visibility hides it from a viewer with the given relation to the
+     * target. An allied team is still another team here, so HIDE_FOR_OTHER_TEAMS hides the tag
+     * from allies and HIDE_FOR_OWN_TEAM does not.
+     */
+    private boolean isHidden(NameTagVisibility visibility, TeamRelation relation) {
+        if (visibility == NameTagVisibility.NEVER) {
+            return true;
+        }
+
+        if (visibility == NameTagVisibility.HIDE_FOR_OTHER_TEAMS) {
+            return relation != TeamRelation.OWN;
+        }
+
+        return visibility == NameTagVisibility.HIDE_FOR_OWN_TEAM && relation == TeamRelation.OWN;
+    }
+
+    /**
+     * The target's standing towards the viewer, with the colour code put before the team name.
+     */
+    private enum TeamRelation {
+
+        OWN("&a"),
+        ALLIED("&b"),
+        NEUTRAL("");
+
+        private final String colour;
+
+        TeamRelation(String colour) {
+            this.colour = colour;
+        }
+
+    }
+
 }
